At the end of a search, the report gives the elapsed time, the threads entered and the replies tested, but never how many replies matched the keywords. When nothing matched, the user has to scan the whole report to be sure. The summary should state the match count and say clearly when there were no matches.

The closing line of the report is built from `time0`, `SeachConnect - 1` and `SeachCount - 1`. It reports how much was searched, but not what was found. Matches show up only as scattered "■書込み番号:" entries. Those entries are mixed in with the per-thread header lines and, when resume is on, the list of unsearched threads. A report with no hits looks almost the same as one with a single hit buried in a long thread list. The missing piece is a counter that moves together with the `globals.MainKeySeach(ResMsg)` branch.

I'll add a local `HitCount` next to `SeachCount` and `SeachConnect`, starting at 0. Those two counters start at 1 and are printed minus one, but this one is printed as is, so there is no off-by-one to carry around. It is incremented inside the `if (globals.MainKeySeach(ResMsg))` branch, so it equals exactly the number of "■書込み番号" entries in the report. I considered counting hits per thread and patching each thread header afterwards with `StringBuilder.insert`. That spreads the change over the header, the page loop's closing braces and the summary, for little gain. A single total plus an explicit "no matches" line covers what the user actually needs to know.

The summary gains " ／ 該当件数：n" after the search count. When `HitCount` is 0, a line "※キーワードに該当する書込みはありませんでした" is appended just before the summary. That means it follows any unsearched-thread list. Cancelled runs still return null before reaching this point, and the early-return messages (error, first run, no update) are untouched, so neither gains a count. The caller only passes the string on to be displayed, so changing the text is safe. The stored log is not touched.

For example, take three threads with 40 new replies tested and 2 matches. Today the line ends "／ 接続回数：3 ／ 検索回数：40 ---". Afterwards it ends "／ 接続回数：3 ／ 検索回数：40 ／ 該当件数：2 ---". With 40 replies tested and no matches, the same line ends "／ 該当件数：0 ---" and is preceded by the no-match notice. A test should check that the count equals the number of "■書込み番号" entries, and that the notice appears only when the count is zero.

@@ -150,6 +150,8 @@
         // Starts at 1; SeachConnect - 1 is the number of threads entered, not the number of HTTP
         // requests, since one thread can fetch up to MAX_RES_PAGE pages.
         int SeachConnect = 1;   //アクセス回数
+        // Counts the replies that matched the keywords, reported as is in the closing summary line.
+        int HitCount = 0;       //キーワード一致件数
         //----------------------
         //全部のサブジェクトページのデータを取得する
         //----------------------
@@ -284,6 +286,7 @@
                                         // A match adds the reply number and the page URL, plus the
                                         // message text when the log-print setting is on.
                                         if (globals.MainKeySeach(ResMsg)) {
+                                            HitCount++;
                                             //対象行をデータとして追加
                                             ret_data.append("■書込み番号:").append(ResNum).append("\n");
                                             ret_data.append(url_set.toString()).append("\n");
@@ -336,7 +339,12 @@
                 }
             }
             //リターン
-            ret_data.append("\n ---  検索時間：").append(globals.ConvTime((int) (System.currentTimeMillis() / 1000) - time0)).append(" ／ 接続回数：").append(SeachConnect - 1).append(" ／ 検索回数：").append(SeachCount - 1).append(" ---");
+            // Makes an empty result explicit instead of leaving only the thread list.
+            if (HitCount == 0) {
+                ret_data.append("\n※キーワードに該当する書込みはありませんでした\n");
+            }
+            ret_data.append("\n ---  検索時間：").append(globals.ConvTime((int) (System.currentTimeMillis() / 1000) - time0)).append(" ／ 接続回数：").append(SeachConnect - 1).append(" ／ 検索回数：").append(SeachCount - 1)
+                    .append(" ／ 該当件数：").append(HitCount).append(" ---");
             return ret_data.toString();
         }
     }
